The search picture screen remembers what it has drawn for as long as the fragment lives, not for as long as its view lives. When the fragment gets a new view and the game has not changed, the picture and its objects are never loaded into that view. The question whether to continue a saved game has the same fault: it outlives its view, and a second one opens on top of it. Every new view should show the complete game, and at most one such question should be open, disappearing together with its view. Everything else should behave as it does today.

The state this screen keeps about its own drawing is the field `shown`, a pair of the image url and the `ZoekplaatPuzzle` last loaded. `show` compares the incoming pair with it and returns early when they are equal, so that a state which only moves the time does not reload the picture. That check is sensible, but the field sits on the fragment, and the thing it describes is the content of one particular view.

A fragment can outlive its view. When a transaction puts it on the back stack or detaches it, the view is destroyed and the instance stays; on return, `onViewCreated` runs again with a fresh layout. The observers are registered with `viewLifecycleOwner`, so the new view's observer receives the latest state again, which is what should fill the new layout. In the present code nothing resets `shown` in between: `show` only ever assigns it a new pair.

Take a game in the `Playing` state with url U, puzzle P and a time of 40 seconds. On the first view `shown` is null, so `loadItems` runs and `shown` becomes U to P. The view is then destroyed and recreated, and the same state arrives. Under the present lines `shown == url to puzzle` is true, `show` returns, and `loadItems` is never called on the new `evbevan`; only `showTime` does its work. The player gets a running time above a picture that was never loaded. With `Finished` the victory view would appear over that same unloaded picture.

The continue question has a related problem. The `AskUserInput` branch builds an `AlertDialog` and calls `show()` without keeping the result, so nobody can close it later. A dialog has its own window and does not go away with the fragment's view. If the view is recreated while the game still waits for an answer, the first dialog is still there and the redelivered `AskUserInput` opens a second. Answering the top one leaves the other underneath, whose buttons can then act on a game that has already moved on. If the activity itself goes away, the forgotten dialog leaks its window.

Both faults have one cause: facts about a view are stored on the fragment, or not stored at all. So I want one object that is created with the view and dropped with it. I call it `Screen`, a private inner class that takes the binding and owns `shown` and the open `question`. `onViewCreated` makes it before the observers are registered, so the first state that arrives already finds it. `onDestroyView` closes it and sets the reference to null.

The smaller alternative is to leave the functions where they are and reset `shown` in `onDestroyView`, with a second field for the dialog next to it. That would work today. However, it depends on everybody remembering to add a reset line for each future field, and forgetting such a reset is exactly what went wrong here. With an object per view, a new view starts from null without anyone having to clear anything. It also removes the `binding` parameter that `show` and `showTime` pass around.

Another option is to drop the early return and always call `loadItems`. I reject that, because `Playing` carries the time and therefore probably arrives very often, so the picture would be reloaded each time and the pager might well lose its position. The comparison stays exactly as it is, including the return when `imageUrl` is null before anything is remembered; only its lifetime changes.

For the example above, the new lines give this: the second view has a new `Screen` whose `shown` is null, so U to P differs from it, `loadItems` runs once, and the time is set to 40 seconds. A following `Playing` with the same P at 41 seconds finds the pair equal and only updates the label, as it does today.

For the question, `askToContinue` returns when `question` is already showing, and otherwise keeps the dialog it opens. With `AskUserInput` on a first view and again on a recreated one, the present lines end with two dialogs. With the new lines the first is dismissed in `onDestroyView`, and the second view opens its own, so there is exactly one. Dismissing does not run either button's listener, so losing the view does not count as an answer, and the question simply comes back with the next view.

I considered closing the question from `showGame` as well, since a `Playing` state suggests that it has been answered. An `AlertDialog` already closes itself when either button is pressed, though, so the normal path gains nothing. If the view model ever emitted a `Playing` while it still waited, closing there would take the choice away from the player. Cancelling with the back button also stays possible, and since I test `isShowing` and not just null, a later `AskUserInput` after a cancel still opens the question, as now.

`showTextDialog` and `onShowPercentagesClick` both read the current object name through `binding`, and the picker also reads `shown`. They move to the same `Screen`, through `currentName` and `puzzle`, so that picker and picture always speak about one view. Without a screen both do nothing. The picker already returns when no puzzle has been shown, and a tap already returns when there is no name, so neither gets a new kind of outcome while a view exists.

Holding the binding inside `Screen` is only safe if the fragment lets go of it, which is why `onDestroyView` sets `screen` to null after `close()`. I do both before calling `super`, while the fragment is still attached. `handleState` then returns at once if it is ever called without a view, much as it does now for a missing binding.

For the rest of the program the class keeps its name and its visible members. `PuzzleFragmentProvider` casts its payload to `ZoekplaatFragment`, and `ClickHandlerWaiting` reads `ZoekplaatFragment.delegatedProperties`. I therefore keep the new field a plain private `var` and add no delegated property. The dialog listeners still receive the fragment itself, written as `this@ZoekplaatFragment` inside the inner class, with the same 0 and 1 as today.

A test should detach and reattach the fragment with an unchanged `Playing` state and check that the new view's `evbevan` receives the picture and the objects. A second test should do the same with `AskUserInput` and check that the first dialog is no longer showing and that exactly one is open afterwards. A third should send two `Playing` states that differ only in time to one view and check that `loadItems` runs once. It still has to be checked which navigation in the app really keeps this fragment without its view, but the fix is correct for any of them.

@@ -37,6 +37,7 @@
     val viewModel: ZoekplaatViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        screen = binding?.let { Screen(it) }
         with(viewModel) {
             state.observe(viewLifecycleOwner, ::handleState)
             dispatcher.liveData.observe(viewLifecycleOwner, ZoekplaatUiEvents(this@ZoekplaatFragment, 1)::invoke)
@@ -50,6 +51,12 @@
             evbevan.onTextClickListener = ::showTextDialog
             closeButton.setOnClickListener { viewModel.close() }
         }
+    }
+
+    override fun onDestroyView() {
+        screen?.close()
+        screen = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,50 +76,28 @@
     // What the game's states give (app.playback6: the puzzle with the objects found so far and the time; solved; a
     // saved game to go on with or restart).
 
-    private var shown: Pair<String, ZoekplaatPuzzle>? = null
+    /** What the current view shows, null without a view: the fragment can outlive its view. */
+    private var screen: Screen? = null
 
     /** Shows the game as it stands. */
     private fun handleState(state: PlaybackEvent) {
-        val binding = binding ?: return
+        val screen = screen ?: return
         when (state) {
-            is Playing -> {
-                show(binding, state.metadata)
-                showTime(binding, state.time)
+            is Playing -> screen.showGame(state.metadata, state.time)
+            is Finished -> {
+                screen.showGame(state.metadata, state.time)
+                screen.showVictory()
             }
-            is Finished -> {
-                show(binding, state.metadata)
-                showTime(binding, state.time)
-                binding.victoryView.isVisible = true
-                binding.victoryView.showVictory(null, null, null)
-            }
-            is AskUserInput -> AlertDialog.Builder(requireContext())
-                .setMessage(R.string.puzzle_continue_popup_subtitle)
-                .setPositiveButton(R.string.puzzle_continue_popup_positive_button, ZoekplaatDialogClickListener(this, 0))
-                .setNegativeButton(R.string.puzzle_continue_popup_negative_button, ZoekplaatDialogClickListener(this, 1))
-                .show()
+            is AskUserInput -> screen.askToContinue()
         }
-    }
-
-    /** The picture with the spots found marked, and the objects to look for (struck through once found). */
-    private fun show(binding: FragmentGezegdenplaatBinding, puzzle: ZoekplaatPuzzle) {
-        val url = viewModel.imageUrl ?: return
-        if (shown == url to puzzle) return
-        shown = url to puzzle
-        val found = puzzle.objects.flatMap { it.spots }.filter { it.found }
-            .map { DuckRect(Coordinate(it.topLeft.x, it.topLeft.y), Coordinate(it.bottomRight.x, it.bottomRight.y)) }
-        binding.evbevan.loadItems(url, ArrayList(found), ArrayList(puzzle.objects.map { TextOption(it.name, it.isFound()) }))
     }
 
     /** The objects to pick from (the one shown picked, the found ones struck through), opened in the item picker. */
     private fun showTextDialog() {
-        val current = binding?.evbevan?.getCurrentItemText()
-        val objects = shown?.second?.objects ?: return
+        val screen = screen ?: return
+        val current = screen.currentName
+        val objects = screen.puzzle?.objects ?: return
         ZoekplaatUiEvents(this, 2)(objects.map { FilteringOption(it.name, it.name, it.name == current, false, it.isFound()) })
-    }
-
-    private fun showTime(binding: FragmentGezegdenplaatBinding, duration: Duration) {
-        binding.timerLabel.isVisible = viewModel.hasTimer
-        binding.timerLabel.text = requireContext().puzzleTime(duration)
     }
 
     /**
@@ -120,9 +105,63 @@
      * tap handler does (PuzzlePercentagesHandler kind 0: nothing without an object).
      */
     private fun onShowPercentagesClick(viewPoint: PointF, imagePoint: PointF, percentages: PointF, zoom: Float, unused: Float?) {
-        val name = binding?.evbevan?.getCurrentItemText() ?: return
+        val name = screen?.currentName ?: return
         viewModel.viewModelScope.launch(viewModel.coroutineDispatcher) {
             viewModel.game.onZoekplaatTap(percentages.x, percentages.y, name, SelectionHandler {}, MissFeedback {})
         }
     }
+
+    /**
+     * What one view of this fragment shows: the puzzle loaded into it and the question open over it.
+     * Made with the view and closed with it, so that a new view is always filled from the start.
+     */
+    private inner class Screen(private val binding: FragmentGezegdenplaatBinding) {
+
+        private var shown: Pair<String, ZoekplaatPuzzle>? = null
+        private var question: AlertDialog? = null
+
+        /** The puzzle loaded into this view, null as long as there is none. */
+        val puzzle: ZoekplaatPuzzle? get() = shown?.second
+
+        /** The name of the object the pager shows. */
+        val currentName get() = binding.evbevan.getCurrentItemText()
+
+        fun showGame(puzzle: ZoekplaatPuzzle, time: Duration) {
+            showPuzzle(puzzle)
+            binding.timerLabel.isVisible = viewModel.hasTimer
+            binding.timerLabel.text = requireContext().puzzleTime(time)
+        }
+
+        fun showVictory() {
+            binding.victoryView.isVisible = true
+            binding.victoryView.showVictory(null, null, null)
+        }
+
+        /** Asks whether to go on with the saved game, unless that question is open already. */
+        fun askToContinue() {
+            if (question?.isShowing == true) return
+            val fragment = this@ZoekplaatFragment
+            question = AlertDialog.Builder(requireContext())
+                .setMessage(R.string.puzzle_continue_popup_subtitle)
+                .setPositiveButton(R.string.puzzle_continue_popup_positive_button, ZoekplaatDialogClickListener(fragment, 0))
+                .setNegativeButton(R.string.puzzle_continue_popup_negative_button, ZoekplaatDialogClickListener(fragment, 1))
+                .show()
+        }
+
+        /** Takes the question away unanswered; the next view asks it again. */
+        fun close() {
+            question?.dismiss()
+            question = null
+        }
+
+        /** The picture with the spots found marked, and the objects to look for (struck through once found). */
+        private fun showPuzzle(puzzle: ZoekplaatPuzzle) {
+            val url = viewModel.imageUrl ?: return
+            if (shown == url to puzzle) return
+            shown = url to puzzle
+            val found = puzzle.objects.flatMap { it.spots }.filter { it.found }
+                .map { DuckRect(Coordinate(it.topLeft.x, it.topLeft.y), Coordinate(it.bottomRight.x, it.bottomRight.y)) }
+            binding.evbevan.loadItems(url, ArrayList(found), ArrayList(puzzle.objects.map { TextOption(it.name, it.isFound()) }))
+        }
+    }
 }
